When a saved phone detail is reopened and both checks fail (a discount card, promotion or combined-discount change, and also a change in the output or public price), two warning dialogs open at once and the price dialog covers the promotion one. The user cannot see the first warning until the second is closed, and the two can be answered in a confusing order. The warnings should appear one at a time: the promotion warning first, and the price warning only after the first has been closed. The callbacks each dialog runs when answered or closed should stay the same.

The runnable makes two independent checks in run. The first covers the two discount cards, the four promotion-change flags and the footer. The second covers the output and public prices. Each check either sets primaryChecked or secondaryChecked and calls runPendingChecks, or calls showConfirmDialog with a title, the message lines and the actions for OK, cancel and dismissal. showConfirmDialog builds a WarningDialog and calls show right away. Nothing ties the two calls together, so when both checks fail the first dialog is shown and the second is shown over it within the same call. The class comment already says so: both checks run on every call, so two dialogs can open.

For the user this means the first thing on screen is the price warning, stacked on top of the promotion warning. The promotion warning, which is built first and which the code treats as the primary check, only becomes visible once the price warning has been dealt with. The two dialogs also do different things. The first has OK going to ActPhoneDetail$29$3$1, no cancel action and dismissal going to ActPhoneDetail$29$3$2. The second has its own OK, cancel and dismiss actions, $3, $4 and $5. Letting both sit on screen at once means these callbacks can fire in whatever order the user taps, even though the code reads as if the promotion warning comes first.

What I want is a small ordering feature inside this class. showConfirmDialog keeps its signature and its meaning to both callers in run, but instead of showing the dialog right away it hands the request to a queue. A dialog is shown only when no other dialog started through that queue is open. When that dialog is dismissed, the next queued one is shown. Because run always asks for the promotion dialog before the price dialog, the promotion warning comes first and the price warning follows once it is closed.

I considered two other shapes the code suggests. One is to merge both failures into a single dialog. That would need one set of button actions, but the two dialogs already have different actions, and the first has no cancel action at all, so merging would change what the buttons do. The other is to have run show the price dialog from inside the promotion dialog's dismiss listener. That listener is ActPhoneDetail$29$3$2, a separate class, and changing it to know about the price check would spread one ordering concern over several classes. A queue kept in this runnable touches only this file, leaves every existing callback as it is, and also covers a later run on the same instance, since anything asked for while a dialog is open simply waits its turn.

The queue needs the full set of arguments of each call, so I keep them in a small private static nested class, DialogRequest, and hold the requests in an ArrayDeque, which needs a new import. A boolean, dialogShowing, records whether a queued dialog is currently on screen. I name the nested classes explicitly on purpose. An anonymous class here would be numbered after this class, and the $1 to $7 names next to it are already taken by separate classes.

The real work moves into a private showNextDialog. It returns when a dialog is already showing or the queue is empty. Otherwise it polls the oldest request and builds the WarningDialog exactly as showConfirmDialog builds it today: message, message lines, OK button, and the cancel button only when isWarning is true. It sets dialogShowing before calling show. showConfirmDialog itself only adds a DialogRequest and calls showNextDialog.

The only difference in how the dialog is built is the dismiss listener. Instead of the caller's listener, the dialog gets a QueuedDismissListener that wraps it. Its onDismiss first clears dialogShowing, then calls the wrapped listener if there is one, then calls showNextDialog. I clear the flag before calling the caller's listener so that anything the listener queues is not blocked by a dialog that is already gone. If that listener queues a new dialog, showNextDialog shows the head of the queue. An older waiting request is still at the head, so it goes first and the new one waits behind it. The null check costs nothing and keeps the wrapper safe if a future caller passes no listener, although both calls in run pass one.

Take an example where voiceEnabled is false, outputChanged is true, and everything else passes. Today run builds the first title "청구 할인 카드 정보 변동 재컨설팅 요망" and shows it, then builds "출고가 변동 재컨설팅요망" and shows that too, so both are open and the price dialog is in front. After the change, the first call finds the queue free and shows the card warning at once. The second call adds the price request, and showNextDialog returns because dialogShowing is true. When the user closes the card warning, ActPhoneDetail$29$3$2 runs as before, and only then does the price warning appear. primaryChecked and secondaryChecked are both left unset in this example, so runPendingChecks is not involved either way.

In a second example only publicChanged is true. The first check passes, sets primaryChecked and calls runPendingChecks. The second call finds the queue empty and no dialog showing, so "공시지원 변동 재컨설팅요망" appears at once, as it does today. With a single failing check the behaviour is therefore the same as now, apart from the dismiss listener being wrapped.

There are a few edge cases I still have to weigh. The chain relies on the dialog actually being dismissed after OK or cancel. WarningDialog probably dismisses itself when either button is tapped, but this still has to be checked: if a button only runs its action and leaves the dialog open, the queued price warning would wait until the user closes it some other way. Threading is the other concern. run most likely runs on the UI thread, because it builds and shows dialogs, and dismiss callbacks arrive on that thread too. So the queue and the flag need no locking. I don't make them thread-safe, since that would suggest a use the class doesn't have.

The state belongs to one runnable instance. If the enclosing code posts a new ActPhoneDetail$29$3 for each load, each instance has its own queue, and two loads could still overlap. That is outside what this class can order, and I leave it alone. Nothing is persisted, and no text, title, button label or callback changes, so nothing saved or sent to a server is affected.

Several comments have to be corrected. The class comment's last sentence about two dialogs opening becomes a description of the queue. The comment above showConfirmDialog now claims the cancel button is always shown, which was already wrong, since the body adds it only for warning dialogs. It will describe the queuing instead, and the accurate remark about warning dialogs moves with the building code into showNextDialog. The comment above the first dialog call gains a note that a failing price check waits behind it, and I put a matching short comment before the second call.

A test should pin down the order and the hand-off. With both checks failing, exactly one dialog is showing after run returns, and it carries the promotion title. Dismissing it calls the $2 listener once and then shows the price dialog with the $3, $4 and $5 actions. Dismissing that one calls $5 and leaves nothing showing. With only one check failing, its dialog shows immediately. A further case should queue a dialog from inside a dismiss listener and check that the older waiting dialog still comes first.

@@ -5,12 +5,14 @@
  * public prices. A passing check sets primaryChecked or secondaryChecked and calls
  * runPendingChecks. A failing check shows a warning dialog whose buttons and dismissal pass
  * control to ActPhoneDetail$29$3$1 through ActPhoneDetail$29$3$5. Both checks run on every call,
- * so two dialogs can open.
+ * but their dialogs are queued and shown one at a time: a later dialog appears only after the one
+ * on screen has been dismissed.
  */
 package sjw.core.monkeysphone;
 
 import android.content.DialogInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import sjw.core.monkeysphone.dialog.WarningDialog;
@@ -23,6 +25,14 @@
      * Holds the same ActPhoneDetail$29 reference as this$1.
      */
     final ActPhoneDetail$29 loader;
+    /**
+     * Dialogs waiting for the one on screen to be dismissed, oldest first.
+     */
+    private final ArrayDeque<DialogRequest> pendingDialogs = new ArrayDeque<DialogRequest>();
+    /**
+     * True while a dialog started by showNextDialog is on screen and not yet dismissed.
+     */
+    private boolean dialogShowing;
 
     ActPhoneDetail$29$3(ActPhoneDetail$29 this$1) {
         this.this$1 = this$1;
@@ -47,19 +57,78 @@
         new Thread(new ActPhoneDetail$29$3$7(this, runnable)).start();
     }
 
-    // the cancel button is always shown with the given cancel action
+    /**
+     * The arguments of one showConfirmDialog call, kept until the dialog can be shown.
+     */
+    private static final class DialogRequest {
+        final boolean isWarning;
+        final String message;
+        final String[] lines;
+        final String okText;
+        final Runnable okAction;
+        final String cancelText;
+        final Runnable cancelAction;
+        final DialogInterface.OnDismissListener dismissListener;
+
+        DialogRequest(boolean isWarning, String message, String[] lines, String okText, Runnable okAction, String cancelText, Runnable cancelAction, DialogInterface.OnDismissListener dismissListener) {
+            this.isWarning = isWarning;
+            this.message = message;
+            this.lines = lines;
+            this.okText = okText;
+            this.okAction = okAction;
+            this.cancelText = cancelText;
+            this.cancelAction = cancelAction;
+            this.dismissListener = dismissListener;
+        }
+    }
+
+    /**
+     * Marks the queue free, runs the caller's dismiss listener, then shows the next queued dialog.
+     */
+    private final class QueuedDismissListener implements DialogInterface.OnDismissListener {
+        private final DialogInterface.OnDismissListener listener;
+
+        QueuedDismissListener(DialogInterface.OnDismissListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            dialogShowing = false;
+            if (this.listener != null) {
+                this.listener.onDismiss(dialog);
+            }
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Shows the oldest queued dialog unless one is already on screen or nothing is waiting.
+     */
+    private void showNextDialog() {
+        if (this.dialogShowing || this.pendingDialogs.isEmpty()) {
+            return;
+        }
+        DialogRequest request = this.pendingDialogs.poll();
+        WarningDialog dialog = new WarningDialog(ActPhoneDetail.activity, request.isWarning);
+        dialog.setMessage(request.message);
+        dialog.setMessageLines(request.lines);
+        dialog.setOkButton(request.okText, request.okAction);
+        // The cancel button is added only for warning dialogs; both calls in run pass true.
+        if (request.isWarning) {
+            dialog.setCancelButton(request.cancelText, request.cancelAction);
+        }
+
+        dialog.setOnDismissListener(new QueuedDismissListener(request.dismissListener));
+        this.dialogShowing = true;
+        dialog.show();
+    }
+
+    // Queues the dialog; it is shown at once unless an earlier one from this runnable is still
+    // open, in which case it appears after that one is dismissed.
     private void showConfirmDialog(boolean isWarning, String message, String[] lines, String okText, Runnable okAction, String cancelText, Runnable cancelAction, DialogInterface.OnDismissListener dismissListener) {
-        WarningDialog dialog = new WarningDialog(ActPhoneDetail.activity, isWarning);
-        dialog.setMessage(message);
-        dialog.setMessageLines(lines);
-        dialog.setOkButton(okText, okAction);
-        // The cancel button is added only for warning dialogs; both calls in run pass true.
-        if (isWarning) {
-            dialog.setCancelButton(cancelText, cancelAction);
-        }
-
-        dialog.setOnDismissListener(dismissListener);
-        dialog.show();
+        this.pendingDialogs.add(new DialogRequest(isWarning, message, lines, okText, okAction, cancelText, cancelAction, dismissListener));
+        showNextDialog();
     }
 
     @Override
@@ -134,7 +203,8 @@
             title += " 정보 변동 재컨설팅 요망";
 
             // This dialog has no cancel action. OK goes to ActPhoneDetail$29$3$1 and dismissal to
-            // ActPhoneDetail$29$3$2.
+            // ActPhoneDetail$29$3$2. If the price check below also fails, its dialog waits in the
+            // queue until this one is dismissed.
             showConfirmDialog(true,
                     title,
                     msgList.toArray(new String[msgList.size()]),
@@ -175,6 +245,8 @@
                 msgList.add(msg2);
             }
 
+            // Shown at once, or after the promotion dialog above is dismissed if that one is open.
+
             showConfirmDialog(true,
                     title,
                     msgList.toArray(new String[msgList.size()]),
